The bookkeeping of the lookup cursor in the sampling counter is spread over three methods. The lookup opens the cursor and closes it when nothing matches. Otherwise it hands the cursor on, and the update step closes it in its own finally block, so no single method opens and closes the cursor. Reading the statistics also repeats the same column-lookup call for every field. I want each cursor opened and closed in one method and the column reads written once. Counting, the JSON output, the stored rows and the reported language must stay exactly as they are.

Today storeCodeRetrieved asks getCursorFromCode for a cursor. That helper runs the query and calls moveToNext. If a row matches, it returns the cursor still open. If none matches, it closes the cursor and returns null. storeCodeRetrieved reads that null as "absent" and inserts. Otherwise it passes the open cursor to updateExistingCodeStatistic, which reads COUNT, writes count + 1 and closes the cursor in its finally block. So the cursor's lifetime is split three ways: opened in one method, closed in either that method or a third one depending on the result, and tested for null in the public method in between. The doc comments on both helpers each spend a sentence on this ownership handover, which is a sign the structure is doing too much.

getStatisticResult has a smaller kind of repetition. Each of the five columns is read through cursor.getXxx(cursor.getColumnIndex(column)). The loop also uses the two-step moveToFirst and then while !isAfterLast with a trailing moveToNext. A fresh cursor does the same thing with a single while (cursor.moveToNext()).

My plan is to let the method that opens a cursor be the one that closes it. getCursorFromCode becomes queryCode. It only runs the parameterised query and returns the cursor unmoved, and the caller owns it. storeCodeRetrieved then opens it, calls moveToFirst, and picks the branch: update when a row is there, insert when it is not. A finally block in storeCodeRetrieved closes the cursor. updateExistingCodeStatistic keeps its try/catch around the read and the write but loses its finally, because it no longer owns the cursor. The null test in the public method goes away, and so does the null guard in the update helper, since the cursor handed to it can no longer be null.

For the column reads I add two small private static helpers, readString and readInt. Each takes a cursor and a column name and returns the value at that column's index. getStatisticResult uses them for CODE, VALUE, COUNT, TAGS and LANGUAGE, and the update helper uses readInt for COUNT. That removes the repeated getColumnIndex wrapping without changing what is read. The helpers do exactly what the inline expressions did, including what happens when a column is missing.

I considered the alternative the present code hints at: keep getCursorFromCode as it is and have it return the stored count instead, say an Integer that is null when absent. That would move the getInt call out of updateExistingCodeStatistic's try/catch and into the lookup path. An exception there would then leave storeCodeRetrieved instead of being printed. That changes the exception behaviour, which I want to keep, so I leave the read inside the update helper's catch and only move ownership of the cursor.

I also considered reading the column indices once before the loop in getStatisticResult. That is marginally faster, but the helpers can also serve the update path and keep each read on one line. The table is a small sampling table, so the per-row getColumnIndex cost is not a concern.

Now the order of operations. In the old absent branch the lookup cursor was closed before the insert. In the new code the insert runs while the cursor is still open, and it is closed in the finally afterwards. The old present branch already updated while the cursor was open and closed it only in the update's finally. So writing with a read cursor open on the same helper's database is something the code already did, and this only extends it to the insert path. It does not affect the rows written.

The exception paths stay as before. An exception from the query itself still leaves storeCodeRetrieved directly, because queryCode is called before the try. An exception from insert still propagates, but the cursor is now closed by the finally first. An exception inside the update is still caught and printed by updateExistingCodeStatistic, and the cursor is still closed, now by the caller.

moveToFirst on a freshly returned cursor is equivalent to the moveToNext the old lookup used. Both go from position -1 to row 0 and report whether a row exists. In getStatisticResult, while (cursor.moveToNext()) on a fresh cursor visits row 0, then row 1, and so on, and stops when the next move fails. That is the same sequence the old moveToFirst / isAfterLast / moveToNext loop produced. A cursor with no rows gives an empty array in both forms. An exception in the middle of the loop still leaves the objects added so far in samplingResult, and the catch still prints it and returns them. The existing comment about that stays true.

Two examples. Suppose the table is empty and storeCodeRetrieved("greeting") is called. Before, getCursorFromCode's moveToNext fails, the cursor is closed, null comes back and a row with count 1 is inserted. After, queryCode returns a cursor, moveToFirst fails, addNewRecordToStatisticDB inserts the same count 1 row, and the finally closes the cursor. Now suppose "greeting" is stored with count 3. Before and after alike, the cursor lands on that row, readInt (formerly the inline getInt) gives 3, and every row with that code is rewritten with count 4 and freshly taken value, tags and language. The only difference is which method closes the cursor.

For getStatisticResult with two rows, one in language "de" and one in "fr" in default order, both versions return a two-element array with code, value, count and tags per element. Both leave samplingLanguage at "fr" because the last row wins. The callers in the database helper that call getStatisticResult and then getSamplingLanguage see the same values.

The comments need to follow. The class header says storeCodeRetrieved looks the code up through getCursorFromCode, so it now names queryCode. The lookup's doc no longer talks about closing and returning null. It says the cursor comes back unpositioned and the caller owns it, and it keeps the note that the code is bound as a ? argument. The update helper's doc no longer claims its finally closes the cursor. It says the cursor stays open and storeCodeRetrieved closes it. The storeCodeRetrieved doc says the cursor is opened and closed there whichever branch runs.

All public signatures stay: getInstance, storeCodeRetrieved, clearSamplingDatabase, getStatisticResult and getSamplingLanguage keep their names, parameters and return types. The renamed lookup and the new helpers are private. No table, column or stored format changes.

A test should pin down three things. Calling storeCodeRetrieved twice for the same code leaves a single row with count 2. Calling it for two different codes gives two rows, each with count 1. getStatisticResult returns the same JSON properties and the last row's language as before. If the test can observe cursor closing, it should also check that the lookup cursor is closed after both the insert and the update branch. That branch-independent closing is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Counts how often each string code is requested and reports those counters as JSON.
- * storeCodeRetrieved looks the code up through getCursorFromCode, then either inserts a row with
+ * storeCodeRetrieved looks the code up through queryCode, then either inserts a row with
  * count 1 or rewrites the existing row with count plus one. getStatisticResult reads every row
  * back into a JsonArray. The singleton also remembers the language of the last row read, which
  * getSamplingLanguage returns and clearSamplingDatabase resets to null.
@@ -70,17 +70,15 @@
             // default order.
             cursor = database.query(SamplingTable.TABLE_NAME, null, null, null, null, null, null);
 
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    JsonObject jobj = new JsonObject();
-                    jobj.addProperty(SamplingTable.Columns.CODE, cursor.getString(cursor.getColumnIndex(SamplingTable.Columns.CODE)));
-                    jobj.addProperty(SamplingTable.Columns.VALUE, cursor.getString(cursor.getColumnIndex(SamplingTable.Columns.VALUE)));
-                    jobj.addProperty(SamplingTable.Columns.COUNT, cursor.getInt(cursor.getColumnIndex(SamplingTable.Columns.COUNT)));
-                    jobj.addProperty(SamplingTable.Columns.TAGS, cursor.getString(cursor.getColumnIndex(SamplingTable.Columns.TAGS)));
-                    samplingLanguage = cursor.getString(cursor.getColumnIndex(SamplingTable.Columns.LANGUAGE));
-                    samplingResult.add(jobj);
-                    cursor.moveToNext();
-                }
+            // A fresh cursor sits before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
+                JsonObject jobj = new JsonObject();
+                jobj.addProperty(SamplingTable.Columns.CODE, readString(cursor, SamplingTable.Columns.CODE));
+                jobj.addProperty(SamplingTable.Columns.VALUE, readString(cursor, SamplingTable.Columns.VALUE));
+                jobj.addProperty(SamplingTable.Columns.COUNT, readInt(cursor, SamplingTable.Columns.COUNT));
+                jobj.addProperty(SamplingTable.Columns.TAGS, readString(cursor, SamplingTable.Columns.TAGS));
+                samplingLanguage = readString(cursor, SamplingTable.Columns.LANGUAGE);
+                samplingResult.add(jobj);
             }
         } catch (Exception e) {
             // A failure is printed, and any rows added before it are still returned, so an empty
@@ -99,20 +97,28 @@
     }
 
     /**
-     * Returns a cursor already placed on the first matching row, which the caller must close, or
-     * null, after closing the cursor itself, when no row matches. The code is bound as a ?
-     * argument, not spliced into the SQL.
+     * Reads a text column of the cursor's current row by column name.
      */
-    private Cursor getCursorFromCode(String code) {
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by column name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Returns a cursor over the rows stored for this code, positioned before the first row. The
+     * caller owns it and must close it. The code is bound as a ? argument, not spliced into the
+     * SQL.
+     */
+    private Cursor queryCode(String code) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query(SamplingTable.TABLE_NAME, null, SamplingTable.Columns.CODE + " = ?",
+        return database.query(SamplingTable.TABLE_NAME, null, SamplingTable.Columns.CODE + " = ?",
                 new String[]{code}, null, null, null);
-        if (cursor.moveToNext()) {
-            return cursor;
-        } else {
-            cursor.close();
-            return null;
-        }
     }
 
     /**
@@ -125,34 +131,33 @@
 
     /**
      * Reads the stored count from the cursor's current row and writes count + 1 (for example, 3
-     * becomes 4) to every row with this code. The finally block closes the cursor handed over by
-     * getCursorFromCode.
+     * becomes 4) to every row with this code. The cursor stays open; storeCodeRetrieved closes it.
      */
     private void updateExistingCodeStatistic(Cursor cursor, String code) {
         try {
-            int frequency = cursor.getInt(cursor.getColumnIndex(SamplingTable.Columns.COUNT));
+            int frequency = readInt(cursor, SamplingTable.Columns.COUNT);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             database.update(SamplingTable.TABLE_NAME, getSamplingContentValue(code, frequency + 1),
                     SamplingTable.Columns.CODE + " = ?", new String[]{code});
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
     }
 
     /**
      * A code that is absent gets a new row with count 1; a code that is present has its count
-     * incremented. In either case the cursor from the lookup is closed.
+     * incremented. The lookup cursor is opened and closed here, whichever branch runs.
      */
     public void storeCodeRetrieved(String code) {
-        Cursor cursor = getCursorFromCode(code);
-        if (null == cursor) {
-            addNewRecordToStatisticDB(code);
-        } else {
-            updateExistingCodeStatistic(cursor, code);
+        Cursor cursor = queryCode(code);
+        try {
+            if (cursor.moveToFirst()) {
+                updateExistingCodeStatistic(cursor, code);
+            } else {
+                addNewRecordToStatisticDB(code);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
